Reading an order state from text works only because a hand-written chain of comparisons repeats every constant, and the text each state is written as is decided separately in a switch. When a new state is declared and the chain is not updated, its text silently comes back as Requested, with nothing to flag the mistake. Each state's text should be fixed in one place, next to its declaration, and reading should find any declared state automatically. Every text that is accepted today, the fallbacks, and the hyphenated refund spellings must stay exactly as they are.

Today the enum keeps the knowledge of each state's text in three places that have to agree. The declarations list the constants. toString switches on this and returns "CDRefund-Process" or "CDRefund-Done" for the two refund states and name() for everything else. parse(String) then walks a chain of twenty-nine equalsIgnoreCase tests, one per constant, written out by hand. Most branches compare against X.name(), and the two refund branches compare against string literals that have to match the ones in toString character for character.

The weakness is the chain itself. It is not derived from anything. If someone declares a thirtieth state after Tension, values() and parse(int) pick it up at once, but parse(String) never returns it. The new state's text matches no branch and falls through to the final return of OrderState.Requested. Nothing fails at compile time. The header comment promises that each constant's toString text parses back to the same constant, but that promise holds only as long as people keep the chain complete by hand. The same goes for the refund spellings: the hyphenated literal appears once in toString and once in parse(String), and a typo in either breaks the round trip without any warning.

The fix I want is for each constant to carry its own text, given where it is declared. toString returns that text, and parse(String) compares the input against the text of every value in declaration order. Adding a state then takes one line. A state whose written form differs from its Java name states that form right in its declaration, as CDRefund_Process("CDRefund-Process") and CDRefund_Done("CDRefund-Done") will.

For the field I give the enum two private constructors. The no-argument one sets text to name(). That is safe inside an enum constructor, because the implicit Enum constructor has already stored the name before the body runs. The one-argument constructor takes an explicit text. The other twenty-seven constants keep their bare declarations, so their lines do not change and their text stays exactly their name. The field has to be declared after the semicolon that now ends at Tension, since Java requires the constants to come first.

parse(String) becomes a loop over OrderState.values() that returns the first state whose text equalsIgnoreCase the input. I keep the null-or-empty guard at the top and the trailing return of OrderState.Requested. The method still never throws on bad text, and it still answers Requested for null, for an empty string, and for anything unmatched. The new loop checks in declaration order, while the old chain used a slightly shuffled order (Join before NotDecided, the group-buy states reversed, Reject late). That shuffle cannot change any result. No two texts are equal ignoring case, so any input matches at most one of them, and the order of checks does not matter.

I considered building a static map from lower-cased text to state and looking the input up in it. That is the obvious faster design, but it does not preserve equalsIgnoreCase exactly. equalsIgnoreCase compares character by character, comparing upper-cased forms and then lower-cased ones, so some non-ASCII characters count as equal to ASCII letters. Lowering the whole input with a locale does not treat those characters the same way, so some inputs would start getting different answers. With twenty-nine constants, a linear scan costs nothing that matters for parsing one order state out of JSON. Keeping equalsIgnoreCase keeps the comparison identical to today's, character for character.

I also considered a bigger step: giving every constant an explicit stored code so that parse(int) no longer depends on declaration order, which the header comment warns about. That would change what parse(int) looks at, and it would touch numbers that saved data and servers already rely on. It belongs in a separate, deliberate change. parse(int) stays as it is, indexing values() and falling back to Requested on any exception, and I leave its comment and that part of the header alone.

Two examples show the behaviour. parse("cdrefund-done") today fails the first eighteen name comparisons and the "CDRefund-Process" literal, hits the literal "CDRefund-Done" branch and returns CDRefund_Done. Under the loop, it fails every text until it reaches CDRefund_Done, whose text is "CDRefund-Done", and returns the same constant. parse("CDRefund_Done") today matches no branch, because only the hyphenated literal is checked, and returns Requested. Under the loop, the refund state's text is the hyphenated form and no other text matches, so it still returns Requested. The documented quirk is kept on purpose, because changing it would change what callers get.

A third example shows what actually improves. Suppose a state Archived is declared later. Today parse("Archived") would return Requested until somebody remembered the chain. Under the new code it returns Archived with no further work. Inputs with surrounding spaces, such as "Tension ", still give Requested under both versions, because neither trims.

The callers stay unaffected. The JSON parser feeds reader.nextString() into parse(String) and gets the same constant for every string it gets one for today. The change-log adapter uses Enum.valueOf with a stored name. That goes through name(), not toString, and no constant is renamed, so it resolves exactly as before. Code comparing against OrderState.Accepted only depends on identity. toString output is unchanged for all twenty-nine constants, so anything writing it out produces the same bytes as before.

The comments need mending along with the code. The header currently says toString writes the two refund states with hyphens and that parse(String) accepts exactly those forms. It should now say that each constant carries the text it is written as, and that parse(String) and toString share it. The parse(String) doc should say the match runs against each state's text and explain that the underscore spellings fail because the refund texts are hyphenated, instead of saying only the hyphenated forms are checked. The toString doc should say it returns the declared text, and it should keep pointing at name() for the Java identifier.

A test should pin down the round trip and the unchanged edges. It should check that parse(s.toString()) equals s for every value. It should check that parse(s.name()) equals s for every value except the two refund states, and that for those two it returns Requested. It should check that toString of CDRefund_Process and CDRefund_Done is "CDRefund-Process" and "CDRefund-Done", and that toString equals name() for all other values. It should check that parse(null), parse(""), and parse with surrounding spaces give Requested. Finally, it should check that mixed case such as "groupbuysent" still resolves.

@@ -1,8 +1,10 @@
 /*
  * Lists the states an order can take and converts them to and from ints and text. parse(int) uses
  * declaration position, so reordering or inserting constants changes what stored numbers mean.
- * toString writes the two refund states with hyphens, and parse(String) accepts exactly those
- * forms, so each constant's toString text parses back to the same constant.
+ * Each constant carries the text it is written as: its name, or for the two refund states the
+ * hyphenated form given in their declarations. toString returns that text and parse(String)
+ * matches against it, so each constant's toString text parses back to the same constant and a
+ * newly declared state is recognised without further changes.
  */
 package com.fendevan.storeapp.general.datastructure;
 
@@ -25,8 +27,8 @@
 	GroupBuySent,
 	Deliver_OK,
 	InStore_OK,
-	CDRefund_Process,
-	CDRefund_Done,
+	CDRefund_Process("CDRefund-Process"),
+	CDRefund_Done("CDRefund-Done"),
 	ATMPaid,
 	IBONPaid,
 	CDPaid,
@@ -36,6 +38,22 @@
 	Reserved,
 	NoShow,
 	Tension;
+
+	/**
+	 * The text this state is written as and read back from. Equal to name() unless the
+	 * declaration gives its own text.
+	 */
+	private final String text;
+
+	private OrderState()
+	{
+		this.text = name();
+	}
+
+	private OrderState(String theText)
+	{
+		this.text = theText;
+	}
 	
 	/**
 	 * Indexes values() by declaration position, e.g. 0 gives Requested and 3 gives Done. Any index
@@ -53,93 +71,33 @@
 	}
 
 	/**
-	 * Matches case-insensitively but without trimming, so surrounding spaces prevent a match.
-	 * Null, empty or unmatched text all give Requested, the same result as the real Requested
-	 * state. The underscore spellings CDRefund_Process and CDRefund_Done also fall through to
-	 * Requested, because only the hyphenated forms are checked.
+	 * Matches each state's text case-insensitively but without trimming, so surrounding spaces
+	 * prevent a match. Null, empty or unmatched text all give Requested, the same result as the
+	 * real Requested state. The underscore spellings CDRefund_Process and CDRefund_Done also fall
+	 * through to Requested, because the text of those two states is the hyphenated form.
 	 */
 	public static OrderState parse(String theState)
 	{
 		if (theState == null || theState.length() == 0)
 			return Requested;
 
-		if (theState.equalsIgnoreCase(Requested.name()))
-			return Requested;
-		else if (theState.equalsIgnoreCase(Accepted.name()))
-			return Accepted;
-		else if (theState.equalsIgnoreCase(Canceled.name()))
-			return Canceled;
-		else if (theState.equalsIgnoreCase(Done.name()))
-			return Done;
-		else if (theState.equalsIgnoreCase(Opened.name()))
-			return Opened;
-		else if (theState.equalsIgnoreCase(Telephone.name()))
-			return Telephone;
-		else if (theState.equalsIgnoreCase(FaxApproved.name()))
-			return FaxApproved;
-		else if (theState.equalsIgnoreCase(IVRApproved.name()))
-			return IVRApproved;
-		else if (theState.equalsIgnoreCase(Delay.name()))
-			return Delay;
-		else if (theState.equalsIgnoreCase(Join.name()))
-			return Join;
-		else if (theState.equalsIgnoreCase(NotDecided.name()))
-			return NotDecided;
-		else if (theState.equalsIgnoreCase(TimeOut.name()))
-			return TimeOut;
-		else if (theState.equalsIgnoreCase(GroupBuySent.name()))
-			return GroupBuySent;
-		else if (theState.equalsIgnoreCase(GroupBuyDone.name()))
-			return GroupBuyDone;
-		else if (theState.equalsIgnoreCase(GroupBuyCancel.name()))
-			return GroupBuyCancel;
-		else if (theState.equalsIgnoreCase(Reject.name()))
-			return Reject;
-		else if (theState.equalsIgnoreCase(Deliver_OK.name()))
-			return Deliver_OK;
-		else if (theState.equalsIgnoreCase(InStore_OK.name()))
-			return InStore_OK;
-		else if (theState.equalsIgnoreCase("CDRefund-Process"))
-			return CDRefund_Process;
-		else if (theState.equalsIgnoreCase("CDRefund-Done"))
-			return CDRefund_Done;
-		else if (theState.equalsIgnoreCase(ATMPaid.name()))
-			return ATMPaid;
-		else if (theState.equalsIgnoreCase(IBONPaid.name()))
-			return IBONPaid;
-		else if (theState.equalsIgnoreCase(CDPaid.name()))
-			return CDPaid;
-		else if (theState.equalsIgnoreCase(ATMProcess.name()))
-			return ATMProcess;
-		else if (theState.equalsIgnoreCase(IBONProcess.name()))
-			return IBONProcess;
-		else if (theState.equalsIgnoreCase(Shortage.name()))
-			return Shortage;
-		else if (theState.equalsIgnoreCase(Reserved.name()))
-			return Reserved;
-		else if (theState.equalsIgnoreCase(NoShow.name()))
-			return NoShow;
-		else if (theState.equalsIgnoreCase(Tension.name()))
-			return Tension;
+		for (OrderState state : OrderState.values())
+		{
+			if (theState.equalsIgnoreCase(state.text))
+				return state;
+		}
 
 		return OrderState.Requested;
 	}
 	
 	/**
-	 * Changes the text only for the two refund states, to the hyphenated forms parse(String)
-	 * expects. Code that needs the Java identifier should call name().
+	 * Returns the text this state was declared with, which parse(String) reads back. It differs
+	 * from name() only for the two refund states, which use hyphenated forms. Code that needs the
+	 * Java identifier should call name().
 	 */
 	@Override
 	public String toString()
 	{
-		switch (this)
-		{
-		case CDRefund_Process:
-			return "CDRefund-Process";
-		case CDRefund_Done:
-			return "CDRefund-Done";
-		default:
-			return name();
-		}
+		return text;
 	}
 }
